The quote card shows one random quote for as long as the screen stays open. Tapping only flips between the Latin text and the translation. The only way to get a different quote today is to leave the screen and come back, and even then the same quote may be drawn again. I would like a long press on the quote area to bring up another quote at once, preferably a different one from the one being shown. It should start in Latin with its author, and the usual eight-second alternation should follow. A normal tap should keep working exactly as it does now.

Right now a quote is picked in exactly one place, `onResume`. It resets `showAlternate` to false, asks `DatabaseProvider.getInstance().randomQuote()` for a quote, writes `quote.author` into `authorView` when the quote is not null, and then calls `onClick(null)`. That call cancels the timer, shows the Latin text and schedules the eight-second rotation. The quote area handles a plain click only, through `setOnClickListener(this)` on the `LinearLayout`. Nothing else changes the quote while the fragment is resumed. A user who has read both halves of a quote has nothing to do but watch it alternate.

Because only a click listener is registered, a long press on the layout ends up as an ordinary click when the finger is lifted. So a long press today behaves like a tap: it flips to the other language and restarts the eight seconds. Claiming the long press for "another quote" therefore takes no gesture away that does something distinct today, and a short tap keeps its meaning.

The plan is to make the fragment a `View.OnLongClickListener` as well and register it on the same layout in `onCreateView`, next to the click listener. `onLongClick` returns true, so Android treats the press as consumed and does not also deliver a click. Without that, the new quote would be flipped to its translation the moment the finger lifts.

The load-and-show logic that `onResume` has inline is needed in a second place now. I want to pull the "adopt this quote" part into a small private `setQuote(Quote)`. It stores the quote, resets `showAlternate` to false and, for a non-null quote, sets the author text. `onResume` then becomes `setQuote(DatabaseProvider.getInstance().randomQuote())` followed by the same `onClick(null)` as before. Its behaviour does not change. A null quote still leaves the author view untouched and still lets `showNextQuote` do nothing but toggle the flag. I also considered having the long press call `onResume()` directly. But calling a lifecycle method by hand would run `super.onResume()` a second time, which a fragment should not do, and it would not avoid drawing the same quote again.

That second point matters for how the feature feels. `randomQuote` is random, so with a small table a long press could easily hand back the quote already on screen, and the user would see nothing change except a restart in Latin. So `onLongClick` asks up to `NEW_QUOTE_ATTEMPTS` times, set to five, and stops at the first candidate that differs from the current quote. If all attempts return the same quote, it accepts the last one. That covers a table with a single row, where there is no other quote to find, and the user then simply sees that quote start over in Latin. I prefer a small bounded retry to a loop that waits for a different quote, because a one-row table would make such a loop spin forever on the UI thread.

Telling whether two quotes are "the same" needs care. `randomQuote` probably builds a fresh `Quote` object on every call, so reference identity would almost never match, and `Quote` probably has no `equals` I could rely on. I compare the `latin` field instead, since it is the text that defines a quote. A static `isSameQuote` helper handles identical references, either side being null, and a null `latin`, writing the null checks out by hand instead of using `java.util.Objects`. This code sits on the support library and may run on platform versions older than the one that added that class.

If `randomQuote` returns null, the table is probably empty or unreadable, and asking again will not help, so the loop stops at the first null. If no quote came back at all, `onLongClick` leaves everything alone: the current quote, `showAlternate` and the running timer all stay as they are. It still returns true. Someone with an empty database who long-presses therefore no longer gets the language flip that the implicit click used to give, but there was nothing on screen to flip then either, since `showNextQuote` only touches the switcher when `quote` is non-null.

When a quote is found, `onLongClick` calls `setQuote(next)` and then `onClick(v)`. Reusing `onClick` keeps all the timer handling in one place. It cancels the old `Timer`, creates a new one because a cancelled timer cannot be reused, shows the Latin text because `showAlternate` was just reset, and schedules the next switch at 8000 ms with the same 8000 ms period. The argument is ignored by `onClick`, so passing the long-pressed view is harmless.

Concrete cases. Say the table holds two quotes, A and B, with A showing in its translation. Today a long press releases as a click: `showNextQuote` sets A's Latin text and the next switch comes 8000 ms later. With the change, the first or a later draw is probably B. Then B's author replaces A's, B's Latin text appears at once, its translation follows at 8000 ms and its Latin again at 16000 ms. If all five draws happen to return A, A is shown again from its Latin text with the timer restarted, which is the least surprising fallback. With a single-row table, every draw is that row and the result is the same restart.

The timer's thread is not involved in any of this. `onLongClick` runs on the UI thread, like `onClick`, so updating `authorView` and the switcher directly is fine. The `QuoteRotationHandler` route stays what it is, the only path from the `Timer` thread into the views. A long press can only arrive while the fragment is resumed, so the timer it cancels and replaces is always the live one. `onPause` continues to cancel whichever timer is current.

The comments need to follow. The file's header explains that `onResume` loads the quote and restarts the cycle through `onClick`. It should also say that a long press loads another quote the same way. The class Javadoc mentions only the alternation and should mention the long press as well. The constant gets a short comment explaining why a long press retries and why it gives up.

A test should pin down a few things. A long press with a table of several quotes ends up showing a quote whose Latin text differs from the previous one, in most draws. The new quote starts in Latin and shows the new author. The long press is consumed, so the quote is not immediately flipped to its translation. With an empty table, the previous state stays. A normal tap still only alternates the language and restarts the eight-second wait. `onResume` should still behave as before, with a fresh quote in Latin on every resume.

I am deliberately leaving out related ideas such as keeping the quote across configuration changes or making the interval configurable. They would touch saved state and arguments and are a separate concern. This change is only about letting the user ask for another quote.

@@ -3,7 +3,8 @@
  * seconds, or at once when the quote area is tapped. A java.util.Timer fires on its own thread and
  * only sends an empty message to a handler. The handler's handleMessage calls showNextQuote to
  * change the switcher text. onResume loads a new quote and restarts the cycle through onClick, and
- * onPause cancels the timer.
+ * onPause cancels the timer. A long press on the quote area loads another random quote, preferring
+ * one that differs from the quote on screen, and restarts the cycle the same way.
  */
 package de.quatanor.lateinTrainer.fragments;
 
@@ -30,9 +31,17 @@
 
 /**
  * This fragment shows a quote, alternating between its Latin text and its translation.
+ * A long press replaces it with another random quote.
  * 
  */
-public class QuoteFragment extends Fragment implements View.OnClickListener , ViewSwitcher.ViewFactory{
+public class QuoteFragment extends Fragment implements View.OnClickListener , View.OnLongClickListener, ViewSwitcher.ViewFactory{
+
+    /**
+     * How often a long press asks the database for a quote that differs from the one on screen
+     * before it settles for the last quote it got. Bounded so that a table with a single quote
+     * cannot keep the UI thread busy.
+     */
+    private static final int    NEW_QUOTE_ATTEMPTS = 5;
 
     private Quote               quote;
     /**
@@ -58,6 +67,35 @@
         showAlternate = !showAlternate;
     }
 
+    /**
+     * Makes the given quote the current one, starting with its Latin text, and shows its author.
+     * A null quote leaves the author view untouched.
+     */
+    private void setQuote(Quote newQuote){
+        showAlternate = false;
+        quote = newQuote;
+        if (quote != null){
+            authorView.setText(quote.author);
+        }
+    }
+
+    /**
+     * Two quotes count as the same when their Latin text matches; randomQuote probably builds a
+     * new object on every call, so identity alone is not enough.
+     */
+    private static boolean isSameQuote(Quote first, Quote second){
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.latin == null) {
+            return second.latin == null;
+        }
+        return first.latin.equals(second.latin);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Stored before setFactory below, because the switcher calls makeView right away to build
@@ -69,6 +107,7 @@
         View view = inflater.inflate(R.layout.layout_quote_fragment, container, false);
         LinearLayout quoteFragmentLayout = (LinearLayout) view.findViewById(R.id.quote_fragment);
         quoteFragmentLayout.setOnClickListener(this);
+        quoteFragmentLayout.setOnLongClickListener(this);
         quoteSwitcher = (TextSwitcher) view.findViewById(R.id.quote_field);
         quoteSwitcher.setFactory(this);
         quoteSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity().getBaseContext(), android.R.anim.fade_in));
@@ -101,13 +140,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Quote next = null;
+        for (int attempt = 0; attempt < NEW_QUOTE_ATTEMPTS; attempt++) {
+            Quote candidate = DatabaseProvider.getInstance().randomQuote();
+            if (candidate == null) {
+                // Asking again will not help when the database has nothing to offer.
+                break;
+            }
+            next = candidate;
+            if (!isSameQuote(candidate, quote)) {
+                break;
+            }
+        }
+        if (next != null) {
+            setQuote(next);
+            // Restarts the timer and shows the Latin text of the new quote right away.
+            onClick(v);
+        }
+        // Consumed in every case, so the press is not also delivered as a click that would flip
+        // the new quote to its translation.
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        showAlternate = false;
-        quote = DatabaseProvider.getInstance().randomQuote();
-        if (quote != null){
-            authorView.setText(quote.author);
-        }
+        setQuote(DatabaseProvider.getInstance().randomQuote());
         // Example: with showAlternate false, the Latin text shows now, the translation after 8000
         // ms, and the Latin again after 16000 ms.
         onClick(null);
